A bank card item has an active flag, but it is always false: nothing passed at construction sets it, and the item cannot be changed afterwards. A card list therefore has no way to show which card is chosen. Please make the flag usable. It should be possible to build an item as active, to get an active or inactive version of an existing item, to mark the card with a given id as the only active one in a list, and to look up the active card in a list. Items stay immutable, and existing construction keeps producing inactive items.

The class carries a public active flag that can never be true. The constructor takes an id, four strings and nothing else, and then assigns false to active. The field is final, as the assignment comment implies when it says every instance made here has the flag false. So equality, hashing and text output all faithfully include a value that carries no information. The cause is simply that the value has no way in.

The smallest fix would be to drop final and let callers set the field. I reject that. The header describes the class as an immutable record, and the flag takes part in equality and hashing, so flipping it in place would break any item already held in a hash set or used as a map key. It would also let one screen change an item that another part of the program is still holding. The flag has to arrive through construction, and a change of state has to produce another item.

I therefore want a second constructor that takes the flag, placed between icon and bankId, which is the order the text output already uses for those values. The five-argument constructor stays with the same signature and hands false to the new one, so code that builds items today compiles as before and gets the same inactive item. The two differ in argument count, so no call can become ambiguous, even one that passes null for some of the strings. Only one constructor assigns fields, which leaves a single place to keep right. One detail matters there: the parameter now shares the field's name, so the assignment must be written with this.active.

A constructor alone would leave every caller copying six values by hand to flip one of them, with several adjacent strings that are easy to swap. An instance method that returns the item with the requested flag removes that risk. When the flag already has the requested value it can return the same instance, which is safe because nothing in the item can change, and it saves allocations when most of a list is unaffected.

The real use of the flag is probably a list in which one card is chosen, and the rule worth holding in one place is that choosing a card also deactivates the one chosen before. A static method that takes the list and an id can apply that rule to every element and return a new list in the same order, leaving the input list alone. Its counterpart walks a list and returns the first active item, or null when there is none. I prefer these next to the flag rather than repeated wherever a list is handled, since both depend only on id and active.

Take two items, id 5 with bankId "b1" and id 7 with bankId "b2", both built with five arguments. Today the text of the second ends in "active=false, bankId=b2)", and no call can make it say anything else. Under the new code, choosing id 7 gives a list whose first element is the very same object as before and whose second is a new item ending in "active=true, bankId=b2)". Choosing id 5 from that result turns the first active and the second inactive again, and the lookup then returns the item with id 5.

Some edges need a decision. An id that matches nothing leaves every item inactive, which doubles as a way to clear the choice. If two entries share an id, both become active, because the id is the only thing the caller named and picking one silently would be arbitrary; the comment should say so. An empty list gives an empty list, and the lookup on it gives null.

Tests should pin down that five-argument construction still yields an inactive item equal to a six-argument one built with false, and that an active and an inactive version of the same card are not equal. They should also check order, the untouched input list, a switch from one id to another, an unknown id, and the null result. The header and the constructor comment need new wording, because the claim that the flag is always false stops being true.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of an int id, four strings and a boolean flag. Equality, hashing and text
  * output cover the same six fields in the same order, so two items built from equal arguments
- * compare equal and hash alike.
+ * compare equal and hash alike. The flag marks the chosen card of a list; choosing another card
+ * yields new items and never changes an existing one.
  */
 package bank.model;
+import java.util.ArrayList;
+import java.util.List;
 import ui.text.HashHelper;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,14 +20,19 @@
     public final String bankId;
 
 
+    // Builds an inactive item.
     public BankCardItem(int id, String name, String code, String icon, String bankId) {
+        this(id, name, code, icon, false, bankId);
+    }
+
+    public BankCardItem(int id, String name, String code, String icon, boolean active, String bankId) {
         this.id = id;
         this.name = name;
         this.code = code;
         this.icon = icon;
-        // No constructor argument sets this flag, so every instance made here has active false,
-        // though equals and hashCode still include it.
-        active = false;
+        // equals and hashCode include this flag, so the active and inactive versions of one card
+        // are not equal.
+        this.active = active;
         this.bankId = bankId;
     }
 
@@ -68,4 +76,29 @@
         sb.append("bankId=");
         return sb.append(bankId).append(')').toString();
     }
+
+    // Returns this same instance when the flag already has the requested value.
+    public final BankCardItem withActive(boolean active) {
+        if (this.active == active) return this;
+        return new BankCardItem(id, name, code, icon, active, bankId);
+    }
+
+    // Returns a new list in the same order in which only entries with the given id are active.
+    // An id that matches nothing leaves every entry inactive; entries that share the id all
+    // become active. The list passed in is not modified.
+    public static List<BankCardItem> activateOnly(List<BankCardItem> items, int id) {
+        List<BankCardItem> result = new ArrayList<>(items.size());
+        for (BankCardItem item : items) {
+            result.add(item.withActive(item.id == id));
+        }
+        return result;
+    }
+
+    // Returns the first active entry, or null when no entry is active.
+    public static BankCardItem findActive(List<BankCardItem> items) {
+        for (BankCardItem item : items) {
+            if (item.active) return item;
+        }
+        return null;
+    }
 }
